When the restore report query fails, the restore jobs table simply comes up empty, exactly as it does when no restore job matches the filters. Someone checking whether a restore ran can draw the wrong conclusion. Code that hosts this table should be able to find out whether the latest completed fetch failed, and with what exception. The empty table and the console message should stay as they are.

The catch block in fetchReportRows takes any Exception, prints its message with a class prefix, and lets the method return the list, which the comment there says is still empty. The exception is then gone. For whoever holds the panel, a broken query and a period without restores look identical, and the only difference is a line on standard output that a desktop user probably never sees. In a restore report that is a poor ambiguity, because an empty table reads as a statement of fact.

I want the panel to remember how its last fetch ended and to offer that through a public accessor. Rethrowing from fetchReportRows is the obvious alternative, but the method overrides one in the base panel, whose refresh code probably expects a list back, so an exception there could break the refresh. Opening a dialog from the catch block is no better: I would have to check which thread runs the fetch, and a repeated refresh could stack up dialogs. Both places that use this panel, each a JRestoreReportPanel, hold it in a field of its concrete type, so they can call a new public method directly, and whether and how to show the failure stays their decision.

I keep the exception itself and not just its text, since getMessage can be null. Suppose the query throws new IllegalStateException("store closed"). Today the console shows "[JRestoreBSetTableReportPanel] store closed", an empty list comes back, and nothing else remains. With the change the console line and the list are the same, and getFetchFailure returns that IllegalStateException. With new RuntimeException() the console ends in "null", yet the accessor still hands over the exception with its type and stack trace. If a query succeeds with zero records, the list is empty and the accessor returns null, which is the distinction that is missing today.

The failure has to be forgotten once a later query works, or a host would go on warning about an old problem. I clear it as the last step of the try block, not at the start of the method, so while a new query is running the accessor still describes the previous one and does not briefly claim success. The field is volatile because the fetch may well run on a worker thread while the interface thread reads it. If two fetches overlap, the one that finishes last decides the value. The field also gets no initialiser: should the base constructor already trigger a fetch, an explicit null would run after super(mainController) and wipe the outcome.

A test should use a report manager that throws, then one that returns an empty list, and check that fetchReportRows gives an empty list both times while getFetchFailure gives first the same exception instance and then null. It should also check null on a panel that has not fetched yet. The comment in the catch block says that only the message is printed, so it needs rewording as well.

@@ -23,6 +23,13 @@
 
 public class JRestoreBSetTableReportPanel extends JBackupBSetTableReportPanel
 {
+	/**
+	 * What made the latest completed fetch fail, or null if it succeeded. Volatile because a fetch
+	 * may run on another thread than the reader. There is deliberately no initialiser: it would run
+	 * after the base constructor and wipe the outcome of a fetch started there.
+	 */
+	private volatile Exception fetchFailure;
+
 	public JRestoreBSetTableReportPanel(MainController mainController)
 	{
 		super(mainController);
@@ -93,14 +100,28 @@
 							AbstractReport.Status.getStatus(statusFilter),
 							reportRequest);
 			}
+			// Cleared only now, so that a running query does not hide the previous outcome.
+			fetchFailure = null;
 		}
 		catch(Exception e)
 		{
-			// On failure only the message is printed, and the list is still empty, so the table
-			// shows no rows.
+			// On failure the message is printed and the exception is kept for getFetchFailure().
+			// The list is still empty, so the table shows no rows.
+			fetchFailure = e;
 			System.out.println("[JRestoreBSetTableReportPanel] " + e.getMessage());
 		}
 		return list;
+	}
+
+	/**
+	 * Tell an empty report apart from a failed one. The table shows no rows in both cases.
+	 *
+	 * @return the exception that ended the latest completed fetch, or null if that fetch succeeded
+	 *         or nothing has been fetched yet
+	 */
+	public Exception getFetchFailure()
+	{
+		return fetchFailure;
 	}
 
 	@Override
